The search bar draws a styled text field, but it never reports what the user types or when the user asks to search. Every screen that uses it has to reach into the raw field returned by `getEdit()` and wire its own text watcher, keyboard action handling and keyboard hiding. Pressing the keyboard's search key does nothing useful today. I want the bar to report query changes and submissions through a listener that screens register (`setOnSearchListener`), and to let screens read, set and clear the query. Submitting should hide the keyboard. An empty query should never be submitted.

Right now the bar is only a styling shell. `initUI` and `initUIForTabbarOther` look up the `EditText` and give it a typeface, a text color and a size. After that the only hooks are `getEdit()`, which hands the field out as a plain `TextView`, and `setClickListener`, which attaches a click listener to the field. Nothing in the class watches the text. Nothing reacts to the keyboard's action key. Nothing ever dismisses the soft keyboard. A search bar that cannot tell anyone a search was asked for leaves its main job to every screen that embeds it.

The cause is simple. The class treats the field as something to style and never as an input. Any screen that wants live filtering or a submit action has to repeat the same watcher and editor-action code. It also has to guess whether the bar's own init has already run, because the field reference is only assigned inside the two init methods. The fragment that uses the bar today calls `initUI(mSectionId)`, reads `getNavBarHeight()` and adds left buttons. It gets none of this for free.

So I want query handling to live in the bar. There will be a small public callback interface with two methods: one called on every text change and one called on submission. There is a setter for the listener, plus `getQuery`, `setQuery`, `clearQuery` and `submitQuery`. Callers must use the interface and the setter by name, so those names are part of the task. The wiring to the field stays private.

I considered having callers pass a `TextWatcher` and a `TextView.OnEditorActionListener` straight through. That is barely better than calling `getEdit()` themselves, because each caller would still have to sort out the search action from an Enter key event, trim the text, skip empty input and hide the keyboard. A two-method listener with those rules applied once inside the bar gives every screen the same behavior.

The listeners have to be attached after the view lookups, because `mEdit` is null before them. Both setups need the same wiring. In `initUI(sectionId, template)` I call a private `installSearchListeners()` right after the lookups, before the navbar type is read. In `initUIForTabbarOther` I call it at the same point. Either init can run more than once on the same instance, and `addTextChangedListener` stacks watchers, so a second run would report each keystroke twice. A `mSearchListenersInstalled` flag makes the install happen only once. The inflated field is the same object on every lookup, so attaching once is enough.

The text watcher only acts in `afterTextChanged`. It passes the trimmed text to `onQueryChanged` when a listener is registered. I trim there for the same reason `getQuery` trims: a caller should never have to strip surrounding spaces before filtering. The catch is that typing a trailing space still fires a callback with an unchanged trimmed value. I accept that and document that the callback fires on every edit.

For submission, the editor-action listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a hardware or IME Enter key event as a submit, because some keyboards deliver Enter with no action id. With Enter, the down event submits and the up event is only consumed. That way one key press cannot submit twice, and the up event cannot fall through and insert anything into the field. To make the keyboard offer the search key, the install sets the field's IME options to `IME_ACTION_SEARCH`. A caller would notice this: it overrides whatever `imeOptions` the layout gives the field. The action key only shows on a single-line field. The layout probably declares it single-line already, but that still has to be checked.

`submitQuery` always hides the keyboard first, then reads the trimmed query. If the query is empty it returns without calling the listener. A blank search is never a meaningful request, and screens should not each have to guard against it. The method is public so that a search button added through `addRightButton` can trigger the same path as the keyboard key.

`setQuery(query, notify)` lets a screen restore a previous query, for example after a configuration change, without setting off a fresh search. A `mSuppressQueryChange` flag is raised around `setText`. The text watcher runs synchronously inside `setText`, so the flag covers exactly that one change. A `try/finally` lowers the flag even if something throws. A null query becomes an empty string. The cursor then goes to the end of the new text. `clearQuery()` is `setQuery(null, true)`, so a listener doing live filtering sees the cleared state.

Keyboard hiding goes through `InputMethodManager` from the view's context, using the field's window token. The manager can be null in unusual contexts, so I check it before use. The same helper also fixes a small awkwardness in `setContainerVisible(false)`. Today that method makes the container and both button rows `INVISIBLE`, but focus and the soft keyboard stay on a field the user can no longer see. When hiding, I now also hide the keyboard and clear the field's focus, and I extend the comment there to say so. The comment's point about layout space and the banner stays true, because the visibility values themselves do not change.

Here is an example. The user types "  pizza " and presses the keyboard's search key. Under the present lines no callback exists. Whatever the keyboard does with the key is the end of it, and the keyboard stays open. Under the new lines, each keystroke calls `onQueryChanged` with the trimmed text so far, ending with "pizza". The search key then hides the keyboard and calls `onQuerySubmitted("pizza")`. If the field holds only spaces and the user presses search, the present code again does nothing. The new code hides the keyboard and calls nothing, because the trimmed query has length zero.

Ordering and failure modes stay the same for existing calls. `initUI(String)` still routes a null id to `initUIForTabbarOther` and any other id to the section setup. The navbar styling, height and background code is untouched, and the fragment's calls compile and behave as before. The new query methods dereference `mEdit`, just as `setClickListener` and `addLeftButton` already rely on their views. Like those methods, they need an init method to have run first, and I state that in their comments rather than adding a separate null guard. A listener set before init is simply stored and starts receiving events once the install runs.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard platform classes. `TextView` is already imported for `getEdit()`, which covers `TextView.OnEditorActionListener`. I also extend the header comment to describe the query reporting and the no-empty-submit rule, because the header currently claims the init methods only style and size the bar.

A test should pin down several things. Calling `initUI` twice still produces exactly one `onQueryChanged` per text change. `setQuery("abc", false)` produces no callback, and `setQuery("abc", true)` produces one with "abc". `clearQuery()` reports an empty query. A search action with "  pizza " reports "pizza" once. A search action with blank text reports nothing. An Enter key down followed by an up submits once. The field's IME options read as `IME_ACTION_SEARCH` after init. After `setContainerVisible(false)` the field no longer has focus.

@@ -6,16 +6,25 @@
  * height and set the background drawable. That setup must run before the button, container and
  * click methods, which use the views it looks up. The bar also consumes every touch that reaches
  * it.
+ *
+ * Both setups also wire the search field once: every text change is reported to the registered
+ * `OnSearchListener`, and the keyboard's search action (or Enter) submits the trimmed query and
+ * hides the keyboard. An empty query is never submitted.
  */
 package com.obvizo.v2.core.users.search.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +70,39 @@
      */
     private boolean searchbarIsVisible = true;
 
+    /**
+     * Receives query changes and submissions from the search field. May be null.
+     */
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Set once the text watcher and the editor action listener are attached to `mEdit`, so that
+     * running an init method again does not attach them a second time.
+     */
+    private boolean mSearchListenersInstalled = false;
+
+    /**
+     * True while `setQuery` writes into the field without notifying, so that the text watcher
+     * stays quiet for that one change.
+     */
+    private boolean mSuppressQueryChange = false;
+
+    // ///////////////////////////////////////////////////////////////////////
+    // ////////////////INTERFACES PUBLIQUES///////////////////////////////////
+    // ///////////////////////////////////////////////////////////////////////
+
+    public interface OnSearchListener {
+        /**
+         * Called on every edit of the search field with its trimmed text, which may be empty.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the user asks to search, with the trimmed, non-empty query.
+         */
+        void onQuerySubmitted(String query);
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // ////////////////CONSTRUCTEUR///////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
@@ -116,6 +158,8 @@
         mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_searchbar_buttons_right);
         container = (RelativeLayout) findViewById(R.id.containerSearchbar);
 
+        installSearchListeners();
+
         SettingsConstants.NavbarType navBarType;
         int textColor; // create text color
 
@@ -180,6 +224,8 @@
         mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_searchbar_buttons_right);
         container = (RelativeLayout) findViewById(R.id.containerSearchbar);
 
+        installSearchListeners();
+
         SettingsConstants.NavbarType navBarType;
 
         navBarType = Settings.getGbsettingsRootOtherNavbarType();
@@ -233,17 +279,75 @@
         return mEdit;
     }
 
+    /**
+     * Registers the listener told about query changes and submissions. Pass null to stop
+     * receiving them. The field only reports once an init method has run.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * Returns the current text of the search field, trimmed. Needs an init method to have run.
+     */
+    public String getQuery() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text of the search field and moves the cursor to its end. A null query clears
+     * the field. The listener's `onQueryChanged` is called only when `notify` is true. Needs an
+     * init method to have run.
+     */
+    public void setQuery(String query, boolean notify) {
+        String text = query == null ? "" : query;
+        mSuppressQueryChange = !notify;
+        try {
+            mEdit.setText(text);
+        } finally {
+            mSuppressQueryChange = false;
+        }
+        mEdit.setSelection(text.length());
+    }
+
+    /**
+     * Empties the search field and reports the empty query to the listener.
+     */
+    public void clearQuery() {
+        setQuery(null, true);
+    }
+
+    /**
+     * Hides the keyboard and hands the trimmed query to the listener. An empty query only hides
+     * the keyboard. Needs an init method to have run.
+     */
+    public void submitQuery() {
+        hideKeyboard();
+        String query = getQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onQuerySubmitted(query);
+        }
+    }
+
     public View getContainer() {
         return container;
     }
 
     public void setContainerVisible(boolean visible) {
         // INVISIBLE keeps the layout space, so the bar's height does not change. The background
-        // banner is not hidden.
+        // banner is not hidden. Hiding also drops the field's focus and the keyboard, so that no
+        // input goes on into a field the user can no longer see.
         int vis = visible ? View.VISIBLE : View.INVISIBLE;
         container.setVisibility(vis);
         mButtonsLeftContainer.setVisibility(vis);
         mButtonsRightContainer.setVisibility(vis);
+        if (!visible) {
+            hideKeyboard();
+            mEdit.clearFocus();
+        }
     }
 
     public ImageView getBackgroundImage() {
@@ -257,6 +361,67 @@
     public void setClickListener(OnClickListener listener) {
         mEdit.setOnClickListener(listener);
 
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // ////////////////METHODES PRIVEES///////////////////////////////////////
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Attaches the text watcher and the editor action listener to `mEdit` the first time it is
+     * called, and asks the keyboard for a search action key.
+     */
+    private void installSearchListeners() {
+        if (mSearchListenersInstalled) {
+            return;
+        }
+        mSearchListenersInstalled = true;
+
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressQueryChange || mOnSearchListener == null) {
+                    return;
+                }
+                mOnSearchListener.onQueryChanged(s.toString().trim());
+            }
+        });
+
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // Some keyboards send Enter without an action id. Submit on the down event only
+                // and consume the up event so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
